The Wi-Fi status test builds one `WifiInfo`, hands it to the shadowed `WifiManager`, and then keeps changing that same object for the later steps. Its own header says each `HpsaWifi` reads the state when it is built, but the test cannot check that. Every earlier instance shares the object that is later changed, and the test only works if the manager keeps the object rather than a copy. Each step should give the manager its own connection state, and the test should confirm that instances built earlier keep what they read.

The test walks `HpsaWifi` up its status ladder. First a context whose Wi-Fi service lookup returns null. Then Wi-Fi disabled. Then enabled with a connection in ASSOCIATING at 72 Mbps. Then the same connection switched to COMPLETED. Then the same connection given the address 192.168.1.20. The last three steps all work on one `WifiInfo`, called `connection`. It is created once with `ShadowWifiInfo.newInstance()` and passed once to `shadowOf(wifi).setConnectionInfo(connection)`. After that it is only changed through `shadowOf(connection)`.

That shortcut has two flaws. The first is that the later steps depend on how the manager stores the object. The COMPLETED state and the address reach `HpsaWifi` only if the shadowed manager hands back the exact instance it was given. If it keeps a copy, or returns a fresh copy from `getConnectionInfo`, the later `HpsaWifi` objects still see ASSOCIATING with no address. The test would then fail for reasons that have nothing to do with `HpsaWifi`. The manager is never told that anything changed, so the test is really testing the shadow's storage.

The second flaw matters more. The file's header claims that each `HpsaWifi` "reads the state at construction time", and the test is meant to rest on that. But `scanning` and `noAddress` may both hold the very `WifiInfo` that is changed after they are built. Suppose `HpsaWifi` kept that reference and read the supplicant state or address lazily. Then `scanning` would quietly become COMPLETED and `noAddress` would quietly gain an address. The test would never notice, because it asserts on each instance only right after building it. So the promise in the header is never checked, and the shared object could even hide a breach of it.

I want each step to describe a complete connection state of its own. That means a new `WifiInfo` per step, with its supplicant state, link speed and optional address, handed to the manager each time. A small private static helper in the test class does this. It takes the manager, the state, the speed and an address that may be null. It sets the address only when one is given, so the no-address steps never pass null into the shadow. It always calls `setConnectionInfo`, so the manager is told about every change. The helper uses only calls the test already makes: `ShadowWifiInfo.newInstance`, `setSupplicantState`, `setLinkSpeed`, `setInetAddress` and `shadowOf(wifi).setConnectionInfo`.

I considered the lighter fix of calling `setConnectionInfo(connection)` again after each change. That removes the dependence on the manager's storage. It does nothing about the aliasing, though, because earlier instances would still share the changed object. Splitting the method into one test per step would also remove the sharing. But it would repeat the setup and lose the point of the test, which is one ladder climbed in order. Fresh objects per step keep the single sequence and make every step independent.

With the sharing gone, I can pin down the construction-time promise. After `noAddress` is built from a COMPLETED connection, `scanning` must still report `HPSA_STATUS_NOT_ASSOCIATED` with link speed 0. After `addressed` is built with 192.168.1.20, `noAddress` must still report `HPSA_STATUS_NOT_ADDRESSABLE`, and `scanning` must still report `HPSA_STATUS_NOT_ASSOCIATED`. The header comment also gains a sentence saying that each step gets a fresh connection and that earlier instances keep what they read.

Here is the COMPLETED step as an example. Today the test sets COMPLETED on the shared object and builds `noAddress`, which reports NOT_ADDRESSABLE and speed 72. `scanning` is never asked again. If it were, it might report NOT_ADDRESSABLE and 72, and nothing would catch that. Under the new lines, `noAddress` reads its own COMPLETED, no-address, 72 Mbps connection and still reports NOT_ADDRESSABLE and 72. `scanning` keeps the ASSOCIATING connection it was built against, and it is now asserted to report NOT_ASSOCIATED and 0.

At the addressed step, the new connection is COMPLETED at 72 with 192.168.1.20. The existing check that `getIpAddress()` returns "192.168.1.20" stays. So does the `>=` comparison against `HPSA_STATUS_WEB_CHECKING`, because the web check's outcome still depends on the outside host. I also assert that `addressed.getLinkSpeed()` is 72. The header says the speed is reported once the state is COMPLETED, and this instance is COMPLETED just as `noAddress` is.

Nothing in the test is loosened. The no-adapter and disabled steps stay as they are, since they never touch a `WifiInfo`. Every existing assertion keeps its expected value. No new import is needed, since `InetAddress` and the helper's other types are already imported. `ShadowWifiInfo` and `SupplicantState` remain in use through the helper and its calls.

@@ -2,7 +2,9 @@
  * Checks that `HpsaWifi`'s status stops at the first failed step: no Wi-Fi service, then Wi-Fi
  * disabled, then not associated, then no address, and only then the web check. Each `HpsaWifi` is
  * built fresh after the shadowed `WifiManager` changes, so it reads the state at construction
- * time. The link speed is reported only once the supplicant state is COMPLETED.
+ * time. Every step hands the manager a fresh connection instead of changing one already given
+ * out, and instances built in earlier steps must keep reporting what they read then. The link
+ * speed is reported only once the supplicant state is COMPLETED.
  */
 package com.hp.hpsa;
 
@@ -31,6 +33,20 @@
 public class HpsaWifiTest {
 	private final Context device = RuntimeEnvironment.getApplication();
 
+	/**
+	 * Gives the manager a new connection so that no WifiInfo handed out in an earlier step is
+	 * changed behind the back of an HpsaWifi that may still hold it.
+	 */
+	private static void connect(WifiManager wifi, SupplicantState state, int linkSpeed, InetAddress address) {
+		WifiInfo connection = ShadowWifiInfo.newInstance();
+		shadowOf(connection).setSupplicantState(state);
+		shadowOf(connection).setLinkSpeed(linkSpeed);
+		if (address != null) {
+			shadowOf(connection).setInetAddress(address);
+		}
+		shadowOf(wifi).setConnectionInfo(connection);
+	}
+
 	@Test
 	public void statusClimbsUntilTheFirstFailedCheck() throws Exception {
 		// Wraps the application so that the Wi-Fi service lookup returns null, which is how a
@@ -48,27 +64,31 @@
 		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ENABLED, new HpsaWifi(device).getHpsaStatus());
 
 		wifi.setWifiEnabled(true);
-		WifiInfo connection = ShadowWifiInfo.newInstance();
-		shadowOf(connection).setSupplicantState(SupplicantState.ASSOCIATING);
-		shadowOf(connection).setLinkSpeed(72);
-		shadowOf(wifi).setConnectionInfo(connection);
+		connect(wifi, SupplicantState.ASSOCIATING, 72, null);
 		HpsaWifi scanning = new HpsaWifi(device);
 		// ASSOCIATING is not yet associated, so the 72 Mbps set on the connection is reported as
 		// 0.
 		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ASSOCIATED, scanning.getHpsaStatus());
 		assertEquals(0, scanning.getLinkSpeed());
 
-		shadowOf(connection).setSupplicantState(SupplicantState.COMPLETED);
+		connect(wifi, SupplicantState.COMPLETED, 72, null);
 		HpsaWifi noAddress = new HpsaWifi(device);
 		// COMPLETED passes the association check, but with no address set the status stops at not
 		// addressable, and the speed of 72 now shows.
 		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ADDRESSABLE, noAddress.getHpsaStatus());
 		assertEquals(72, noAddress.getLinkSpeed());
+		// The instance built while associating keeps what it read then.
+		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ASSOCIATED, scanning.getHpsaStatus());
+		assertEquals(0, scanning.getLinkSpeed());
 
 		// With an address the web check starts; its outcome depends on the outside host.
-		shadowOf(connection).setInetAddress(InetAddress.getByName("192.168.1.20"));
+		connect(wifi, SupplicantState.COMPLETED, 72, InetAddress.getByName("192.168.1.20"));
 		HpsaWifi addressed = new HpsaWifi(device);
 		assertEquals("192.168.1.20", addressed.getIpAddress());
+		assertEquals(72, addressed.getLinkSpeed());
+		// Neither earlier instance picks up the address given to the manager afterwards.
+		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ADDRESSABLE, noAddress.getHpsaStatus());
+		assertEquals(HpsaWifi.HPSA_STATUS_NOT_ASSOCIATED, scanning.getHpsaStatus());
 		// A `>=` comparison is used because the status constants rise in step order. The web check
 		// can end in a later status depending on the outside host, and any of those still means
 		// every earlier check passed.
